The error state gives callers its label and its retry button, but not its picture. Whether the image appears is settled once, when the view is constructed. After that, a screen cannot hide it, bring it back, or swap the stock artwork for something that suits the failure, such as an offline illustration with its own proportions. The only ways out are building a second view or searching through its children.

Let callers show, hide and replace the error image on an existing view, including one built without an image. Views that never use this must look exactly as they do now.

The view has three parts, and two of them are easy to adjust from outside. `textView` and `retryButton` are public fields, so a caller can change the wording or attach a listener at any time. The image is different: it is an anonymous `ImageView` created inside the `if(needErrorImg)` block and passed straight to `addView`, with no reference kept. Once the constructor returns, the only route to it is something like `getChildAt(0)`, which relies on child order and finds the text instead when the view was built without an image.

The cause is that `needErrorImg` is a constructor argument that is consumed on the spot. It decides both whether the `ImageView` exists and whether it is displayed, and the drawable and the 140dp square are hard-coded beside it. Both kinds of view are in use: `LoadStatusView` passes `false` as the fourth argument, while `StateLayout` and `PlayerStatusView` construct the view with only a context and so get the picture. Neither kind can change its mind later.

The smallest fix would be a public `ImageView` field next to the other two, but that fits badly here. A view built with `needErrorImg` set to `false` has no `ImageView`, so the field would have to be nullable and useless in exactly the case where a caller wants to add a picture. Alternatively, every imageless view would have to carry a hidden child, which changes its child count for no benefit. Callers would also have to handle layout params themselves to get a different size. I prefer to keep the `ImageView` private and offer the two operations that callers need: a boolean property, `isErrorImageShown`, and a function, `setErrorImage`, that takes a drawable resource and an optional size.

I create the `ImageView` on first need, in a private helper that the property setter and `setErrorImage` share. The constructor then reduces to assigning `needErrorImg` to `isErrorImageShown`. When the argument is `true`, the helper builds the same `ImageView`, with `img_common_error`, a 140dp square and horizontal centering. When it is `false`, the setter finds no `ImageView` and does nothing, so the text is still the first child. The backing field has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later null initializer would wipe out the reference.

Position matters once the image can arrive late. During construction, appending and inserting at index 0 give the same result, because there are no children yet. Afterwards, a plain `addView` would put the picture below the button. The helper therefore always inserts at index 0, which also keeps the picture on top if a caller has added its own children to the layout.

Take `ErrorRetryView(context, null, 0, false)`. Under the present lines it has two children, the text and the button, and no call on it can produce the stock picture. Under the new lines it still starts with those two children, and `isErrorImageShown` reads `false`. Setting the property to `true` gives three children, with the image at index 0. Setting it back to `false` leaves three children, but the image is `GONE`, so the vertical layout skips it and the view measures as it did at the start.

Now take `ErrorRetryView(context)` and suppose a screen wants a wide illustration. Today the picture is `img_common_error` in a box of 140 by 140dp, and that is final. With the new function, a call with a width of 200 and a height of 120 puts the new drawable in a box of 200 by 120dp in the same slot. If only the width is given, the height follows it, so the box is square. If no size is given, the box goes back to 140 by 140dp, even after an earlier call with another size. That makes each call complete in itself, and the doc comment has to mention the default.

I also have to decide what replacing the picture means while the image is hidden. Leaving it hidden would make the call look broken on a view built without an image, so `setErrorImage` always shows the image. A later `false` on the property hides it, and a following `true` brings back the replacement, because the same `ImageView` is reused. One small cost is that replacing the picture on an imageless view first sets the stock drawable and then overwrites it. That happens once per view at most, and I accept it in return for a single creation path.

The text keeps its 24dp top margin whether or not the image is displayed. It already has that margin in the imageless form, and tying it to visibility would move the label in existing screens. I adjust the comment there so that nobody takes the gap for an oversight. The comments that describe `needErrorImg` and the ways callers reach the parts of the view also need to match the new behaviour.

A test should first pin the two starting states: three children with the image displayed by default, and two children with `isErrorImageShown` false when `needErrorImg` is `false`. It should then turn the image on for the imageless view and check that the `ImageView` is at index 0, and that toggling repeatedly never adds a second one. Finally, it should replace the picture on a hidden image and check that it becomes visible with the requested width and height, and that a call without a size restores the 140dp square.

@@ -3,7 +3,8 @@
  * tap-to-retry button, stacked with 24dp of bottom padding. The companion's createRetryButton
  * makes a standalone button styled like the built-in one, and EmptyView also uses it for its
  * action button. Callers reach the label and button through the public fields, for example to
- * attach a click listener to retryButton.
+ * attach a click listener to retryButton. The image is shown or hidden through isErrorImageShown
+ * and replaced through setErrorImage.
  */
 package pdb.app.base.wigets
 
@@ -25,13 +26,30 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     style: Int = -1,
+    // Only the starting state; isErrorImageShown changes it later.
     needErrorImg: Boolean = true
 ) : LinearLayout(context, attributeSet, style) {
 
     val textView = TextView(context)
     val retryButton = Button(context)
 
+    // Stays null until the image is first needed. Must be declared before the init block.
+    private var errorImageView: ImageView? = null
+
+    /** Whether the error image is displayed above the text. */
+    var isErrorImageShown: Boolean
+        get() = errorImageView?.visibility == VISIBLE
+        set(value) {
+            if (value) {
+                obtainErrorImageView().visibility = VISIBLE
+            } else {
+                errorImageView?.visibility = GONE
+            }
+        }
+
     companion object {
+        private const val ERROR_IMAGE_SIZE_DP = 140
+
         fun createRetryButton(context: Context) = Button(context).apply {
             // This id is the same one retryButton is given, so a view holding both would contain
             // duplicate ids.
@@ -56,18 +74,9 @@
         setPadding(paddingLeft, paddingTop, paddingRight, 24.dpToPx(context))
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // needErrorImg is read only here; when it is false, the text becomes the first child.
-        if(needErrorImg) {
-            val imageSize = 140.dpToPx(context)
-            addView(
-                ImageView(context).apply {
-                    setImageResource(R.drawable.img_common_error)
-                },
-                LayoutParams(imageSize, imageSize).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            )
-        }
+        // needErrorImg is read only here; when it is false, the text is the first child until a
+        // caller asks for the image.
+        isErrorImageShown = needErrorImg
 
         textView.textSize = 14f
         textView.setText(WordingR.string.common_error_state)
@@ -80,7 +89,7 @@
                 marginStart = topMargin
                 gravity = Gravity.CENTER_HORIZONTAL
                 marginEnd = topMargin
-                // 24dp gap above the text.
+                // 24dp gap above the text, kept whether or not the image is shown.
                 topMargin = 24.dpToPx(context)
             })
 
@@ -102,4 +111,31 @@
         retryButton.setPadding(retryBtnParams.topMargin, 0, retryBtnParams.topMargin, 0)
         addView(retryButton, retryBtnParams)
     }
+
+    /**
+     * Replaces the error image with [imageRes] and shows it, even if it was hidden before.
+     * Without a size the image gets the default 140dp square; a lone width gives a square too.
+     */
+    fun setErrorImage(imageRes: Int, widthDp: Int = ERROR_IMAGE_SIZE_DP, heightDp: Int = widthDp) {
+        val imageView = obtainErrorImageView()
+        imageView.setImageResource(imageRes)
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = widthDp.dpToPx(context)
+            height = heightDp.dpToPx(context)
+        }
+        isErrorImageShown = true
+    }
+
+    private fun obtainErrorImageView(): ImageView {
+        errorImageView?.let { return it }
+        val imageView = ImageView(context)
+        imageView.setImageResource(R.drawable.img_common_error)
+        val imageSize = ERROR_IMAGE_SIZE_DP.dpToPx(context)
+        val imageParams = LayoutParams(imageSize, imageSize)
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL
+        // Index 0 keeps the image above the text when it is added after construction.
+        addView(imageView, 0, imageParams)
+        errorImageView = imageView
+        return imageView
+    }
 }
